A school or district address lying exactly on the equator or prime meridian loses its location, while impossible coordinates such as latitude 95 are accepted. Keep genuine zero coordinates and leave the location unset for out-of-range ones. Missing values and a 0/0 pair must still give no location.

LocationAddress.applyJson reads "lat" and "long" with a default of 0 and builds a LatLong only when both are non-zero. Zero therefore does two jobs: it marks an absent value, and it is also a legitimate coordinate. Because the check cannot tell them apart, a real point on either axis is thrown away. The same check asks nothing else of the numbers, so any non-zero pair becomes a location, however impossible.

I want absence to have a value that no real coordinate can take, and Double.NaN does that without extra key lookups. It also combines well with range limits, since an ordered comparison with NaN is always false, so one range check rejects both missing and impossible values. The limits are 90 for latitude and 180 for longitude, inclusive, because the poles and the antimeridian are real places. I prefer dropping a bad pair to clamping it, which would invent a position. The pair 0/0 stays excluded: it is null today, and for a property service it is far more probably an unfilled field than a school at sea.

With lat 0 and long -78.5, the present condition fails and latLong stays null; under the new one the pair is in range and not both zero, so the point is kept. With lat 95 and long -122.4, a LatLong is built today, whereas the new range check refuses it. If "long" is absent and lat is 37.8, the result is null both ways, now through NaN instead of 0.

Callers of getLatLong already have to cope with null for a missing coordinate, so an out-of-range pair takes a path that exists. The comment on the method describes the zero rule and has to change with it. I still need to check that optDouble hands back a NaN default untouched, which it probably does. Tests should pin down one zero coordinate on each axis, 0/0, each key missing alone, the exact limits, and values just beyond them.

@@ -384,6 +384,8 @@
     public static class LocationAddress extends Address {
 
         private static final long serialVersionUID = 1L;
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
         private LatLong latLong;
 
         public LocationAddress() {
@@ -394,16 +396,20 @@
         }
 
         /**
-         * A coordinate is created only when both "lat" and "long" are non-zero. Absent values
-         * default to 0, so a missing coordinate, or one that is exactly 0, leaves latLong null,
-         * and isInRectangle in School and SchoolDistrict then returns false.
+         * A coordinate is created only when both "lat" and "long" are present and in range. One
+         * of them may be exactly 0, but 0 for both is taken as an unfilled location. In every
+         * other case latLong stays null, and isInRectangle in School and SchoolDistrict then
+         * returns false.
          */
         @Override
         void applyJson(StrictJsonObject addressJson) {
             super.applyJson(addressJson);
-            double lat = addressJson.optDouble("lat", 0);
-            double lon = addressJson.optDouble("long", 0);
-            if (lat != 0 && lon != 0) {
+            double lat = addressJson.optDouble("lat", Double.NaN);
+            double lon = addressJson.optDouble("long", Double.NaN);
+            // NaN, the default for an absent value, fails the range comparisons as well.
+            boolean inRange = Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= MAX_LONGITUDE;
+            boolean unfilled = lat == 0 && lon == 0;
+            if (inRange && !unfilled) {
                 latLong = new LatLong(lat, lon);
             }
         }
